Callers of the study-selection response often need to find one subsystem entry by its id, for example to restore a previous choice or to scroll the letter list to the group that holds it. Today the response offers only raw getters, so every caller has to walk the groups and their letter lists by hand and cope with unset lists and ids itself. The response should answer directly which entry has a given subsystem id and at which group position it sits. When nothing matches, or the input is unset, it should return a plain "not found" result instead of throwing.

The response type is a plain holder. SelectStudyBean has resultCode, resultDesc and a list of DataBean groups. Each DataBean has a letter and a list of LetterlistBean entries, and each entry carries a subsystemId among its other fields. Apart from getters and setters there is no behaviour at any level. The list getters return the stored list itself, or null if nothing was set. Any question about the content, such as "is subsystem 27 in this response, and under which letter", has to be answered by the caller with two nested loops.

That loop is easy to get subtly wrong. getLetterlist returns null until setLetterlist runs, and a response built by Gson from a group without a letterList also leaves it null. An entry's subsystemId can be null as well. A hand-written search that calls subsystemId.equals(...) on each entry, or iterates getLetterlist() directly, fails with a NullPointerException on such data. The screens that use this response already iterate getData() to build letter titles and fill adapters, so a lookup helper fits the file's own job of describing a grouped list of subsystems.

I want three small pieces, each at the level that owns the data. LetterlistBean gets a predicate, hasSubsystemId, that is true only when its own subsystemId is set and equals the argument exactly. DataBean gets findBySubsystemId, which walks its letterList and returns the first matching entry, or null. SelectStudyBean gets indexOfGroupContaining, which returns the position in data of the first group holding a match, or -1. It also gets findSubsystem, which returns the matching entry itself. The group index is what a list or a letter index needs for scrolling. The entry is what a "restore selection" path needs. Returning the position instead of the DataBean keeps it in line with getData() order, which the adapters already use.

I considered returning a flattened list of all entries and letting callers search that. It would allocate a new list on every call and still leave the matching logic to the callers, which is the repeated part. I also considered matching on cityId or subsystemName. The id is the stable key, while names are display text and cities can repeat across subsystems, so the lookup is by subsystemId only.

For edge cases, a null argument never matches, even against an entry whose subsystemId is also null. Otherwise an unset query would pick an arbitrary half-filled entry. A null data list gives -1 and null. A null letterList in a group makes that group report no match, and the search moves on to the next group. Null elements inside either list are skipped, not dereferenced. When the same id appears in more than one group, the first group in list order wins, and within a group the first entry wins. This is stated in the method comments and in the class header so nobody relies on anything else. Matching uses equals, so it is case-sensitive and does not trim; "27 " does not match "27".

Take data with group A holding one entry with subsystemId "11" and group B holding one with "27". Today a caller looking for "27" gets no help from the class. It calls getData(), loops, calls getLetterlist() on each group and compares ids. If group A's letterList were null, the naive loop would throw. With the new methods, indexOfGroupContaining("27") returns 1 and findSubsystem("27") returns B's entry. If A's letterList is null, the result is still 1 and the same entry, because A is skipped. findSubsystem("99") returns null, and indexOfGroupContaining(null) returns -1.

findSubsystem is written on top of indexOfGroupContaining and then asks that group once more for the entry. The group search runs twice for the matching group. That keeps a single definition of "first matching group", and the lists are short enough that the repeat does not matter. data.get(index) at that point is known to be non-null, because the index search skips null groups.

The new methods do not disturb the JSON mapping or the bean properties. None of them is a no-argument getter or a one-argument setter named get, is or set, so Gson, which maps by field, and JavaBeans introspection, which maps by accessor, see the same properties as before. The letterList/Letterlist naming quirk is left alone. Every existing getter and setter keeps its signature and behaviour, so the activities, the adapters and the Gson-based test compile and read the same values as today. The only comment that needs adjusting is the one on getLetterlist, to say that the new lookup treats an unset list as empty. The file header gains a sentence describing the lookup order.

A test should build a response by hand or via Gson with two groups and check the values above. It should also cover a group whose letterList is null, a null element inside a letterList, an entry with a null subsystemId against a null query (no match), and a duplicate id in two groups, where the first group's index and entry are returned. It should also confirm that serialising a populated response with Gson gives the same JSON as before, since no fields change.

@@ -3,7 +3,8 @@
  * holds a letter string and a list of LetterlistBean entries. Each entry is a flat record of city,
  * province, subsystem, contact and flag fields. All three levels have only the implicit
  * no-argument constructor, so every field starts at 0 or null and changes only through setters;
- * lists are stored and returned by reference.
+ * lists are stored and returned by reference. Lookups by subsystem id walk the groups and their
+ * entries in list order and report the first match, skipping unset lists and null elements.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.city;
 
@@ -37,6 +38,35 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the first entry across all groups whose subsystemId equals the given id, or null
+     * when data is unset, the id is null or no entry matches.
+     */
+    public DataBean.LetterlistBean findSubsystem(String subsystemId) {
+        int index = indexOfGroupContaining(subsystemId);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index).findBySubsystemId(subsystemId);
+    }
+
+    /**
+     * Returns the position in data of the first group holding an entry with the given
+     * subsystemId, or -1 when there is none. The position follows the order of getData().
+     */
+    public int indexOfGroupContaining(String subsystemId) {
+        if (data == null || subsystemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group != null && group.findBySubsystemId(subsystemId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -55,7 +85,8 @@
 
         /**
          * Returns the stored list itself, so callers that add or remove entries change this
-         * group's contents; it is null until setLetterlist runs.
+         * group's contents; it is null until setLetterlist runs, which findBySubsystemId treats
+         * as an empty group.
          */
         public List<LetterlistBean> getLetterlist() {
             return letterList;
@@ -67,6 +98,22 @@
 
         public void setLetterlist(List<LetterlistBean> letterList) {
             this.letterList = letterList;
+        }
+
+        /**
+         * Returns the first entry of this group whose subsystemId equals the given id, or null
+         * when the list is unset, the id is null or nothing matches. Null entries are skipped.
+         */
+        public LetterlistBean findBySubsystemId(String subsystemId) {
+            if (letterList == null || subsystemId == null) {
+                return null;
+            }
+            for (LetterlistBean item : letterList) {
+                if (item != null && item.hasSubsystemId(subsystemId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -256,6 +303,14 @@
             public void setSubsystemName(String subsystemName) {
                 this.subsystemName = subsystemName;
             }
+
+            /**
+             * True when this entry's subsystemId is set and equals the given id exactly; an unset
+             * id never matches, not even a null argument.
+             */
+            public boolean hasSubsystemId(String subsystemId) {
+                return this.subsystemId != null && this.subsystemId.equals(subsystemId);
+            }
         }
     }
 }
